Calling add on the title cache does nothing. It fills a ContentValues object and returns without writing a row, so a title added through it can never be found by search. The only way to fill the index is to insert into the table directly. Publications also cannot be dropped from the index, and the whole index cannot be emptied or refilled.

The cache should maintain its own contents. Adding a publication should make it searchable, and adding it again should update its entry rather than duplicate it. It should also be possible to remove one publication, clear everything, and replace the whole index safely at once.

The class is an SQLiteOpenHelper around one FTS3 virtual table holding titleEn, titleBn, foreignId and weight. search binds the text into a MATCH query and collects the foreignId of every row it gets back. The reading half works. The writing half does not exist: add puts four values into a ContentValues and ends, and nothing ever reaches the database. The header comment covers for this by saying another class inserts rows straight through getWritableDatabase. So the class that owns the index cannot write to it, and every caller that wants a publication indexed has to know the table layout.

Take add("Quantum Method", "…", 7, 1) on an empty cache followed by search("Quantum"). Today search gets a zero-length array, because add stored nothing. After the change it should return {7}. If add is called a second time for 7 with a corrected title, a plain insert would leave two rows, and the search would return {7, 7}. That duplicate would probably show up as a repeated entry in the search activity's results. So add has to mean "store or replace the entry for this foreignId", not "append a row".

FTS3 has no notion of a unique column, so neither a conflict clause nor a replace on foreignId is available. The row has to be replaced by hand: delete whatever carries the id, then insert. I put both steps in one transaction. If the insert returns -1 I skip setTransactionSuccessful, so the delete is rolled back and the old entry survives. A failed update therefore never makes a publication vanish from search. The failure is logged with Log.d under DB_NAME, as search already logs its results, and add stays void so its signature does not move.

Matching foreignId deserves care. Columns of an FTS3 table carry no affinity, whatever type the CREATE statement declares. If the column were compared with a bound string such as "7", it would only match rows where the value was stored as text. add stores an Integer through ContentValues. The rows written directly by the other class are probably stored the same way, but that still has to be checked. Comparing CAST(foreignId AS INTEGER) = ? sidesteps the question. The CAST expression has integer affinity, so the bound text gets numeric affinity and the comparison holds whether the stored value was 7 or '7'. One private helper, deleteRows, holds that clause, and both add and remove go through it.

The id is still bound as a parameter through String.valueOf, as search does with its text. That keeps the new statements in the same style as the existing query. A delete on an FTS3 table with an ordinary WHERE clause scans the content table. For an index of publication titles that is acceptable.

remove(int) drops every row for an id and returns the count that delete reports. A caller can then tell 0 (not indexed) from 1, and from more than 1 if duplicates were already present from direct inserts. After add(…, 7, 1) and remove(7), the return is 1 and search("Quantum") is back to a zero-length array.

clear() deletes all rows without dropping the table. onCreate runs only when the file is first made, so dropping main_table would break every later add and search until the file was deleted.

The bigger piece is replacing the whole index, which is what a sync with the main publication table needs. It could be done as clear followed by many add calls, but that is one transaction per row. Worse, a failure halfway would leave a half-filled index that search happily answers from. rebuild takes four parallel arrays, one slot per publication, and does everything in a single transaction. It empties the table, inserts each entry, and returns false if any insert fails. In that case setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the previous index is intact. It returns true once all rows are committed.

Arrays of different lengths are a programming error. rebuild throws IllegalArgumentException before opening a transaction, so nothing is touched in that case.

Duplicate ids inside one rebuild need the same rule as add: the last entry wins. Calling deleteRows before each insert would give that, but it scans the table once per row. Instead I walk the foreignIds backwards with a HashSet and mark every slot whose id appears again later. The forward insert loop then skips the marked slots. The surviving entries go in their original relative order, and no query is spent on deduplication. HashSet needs a java.util import.

Both add and rebuild build their row the same way, so the four put calls move into a static toValues helper. The column names then live in one place for writing. onCreate and the queries still spell them out as they do now. I do not introduce a table-name constant, because that would mean touching the query builders and onCreate for no gain in this task.

I leave the database open after writes rather than closing it as search does. A loop of add calls would otherwise reopen the file on every call, and SQLiteOpenHelper reopens on demand anyway if search has closed it. The comment in search, which says the next call reopens the database, is widened to say that the next call may be a write as well. The header comment is rewritten to describe add, remove, clear and rebuild. It still says that direct inserts remain possible and are covered by the removal paths.

Nothing that callers do today changes. The constructor, search, its result order and its empty-array behaviour are untouched, and the existing test expectations on search lengths still hold for rows put in by whatever fixture the test uses. add keeps its signature and now actually stores.

A test should pin down several cases. add followed by search finds the id. A second add for the same id still yields exactly one result, carrying the new title, and the old title no longer matches. remove returns 1 and then 0 on a second call. clear leaves search empty while a later add still works. rebuild with a duplicate id indexes only the last title for it. rebuild with mismatched array lengths throws and leaves the earlier contents searchable. A row inserted directly with foreignId as text is still removed by remove.

@@ -1,7 +1,10 @@
 /*
  * Keeps an SQLite FTS3 full-text index of publication titles, each row pointing by foreignId to a
- * row of the main publication table. InterfaceAPI inserts rows directly through
- * getWritableDatabase. search runs a MATCH query and returns the matching foreignIds. The fields
+ * row of the main publication table. add stores or replaces the entry of one publication, remove
+ * drops it, clear empties the index and rebuild swaps the whole index in one transaction.
+ * InterfaceAPI may still insert rows directly through getWritableDatabase; the removal paths
+ * match those rows too, whether foreignId was stored as a number or as text. search runs a MATCH
+ * query and returns the matching foreignIds. The fields
  * query and sentence are set per call and shared between search and the query builders.
  */
 package bd.quantum.publication.search;
@@ -13,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+
 public class ContentCache extends SQLiteOpenHelper
 {
 
@@ -25,6 +30,24 @@
     {
 
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    private static ContentValues toValues(String titleEn, String titleBn, int foreign_id, int weight)
+    {
+        ContentValues values = new ContentValues();
+        values.put("titleEn", titleEn);
+        values.put("titleBn", titleBn);
+        values.put("foreignId", foreign_id);
+        values.put("weight", weight);
+        return values;
+    }
+
+    // FTS3 columns have no affinity, so the column is cast to match rows whose foreignId was
+    // stored as text as well as those stored as a number.
+    private static int deleteRows(SQLiteDatabase db, int foreign_id)
+    {
+        return db.delete("main_table", "CAST(foreignId AS INTEGER) = ?",
+                new String[]{String.valueOf(foreign_id)});
     }
 
     private void prepareQuery()
@@ -64,14 +87,45 @@
         query = "SELECT foreignId FROM main_table WHERE main_table MATCH ?";
     }
 
+    /**
+     * Stores the titles of one publication. A row already kept for the same foreignId is replaced,
+     * so search never returns the id twice. If the new row cannot be stored, the old one stays.
+     */
     public void add(String titleEn, String titleBn, int foreign_id, int weight)
     {
-        ContentValues values = new ContentValues();
-        values.put("titleEn", titleEn);
-        values.put("titleBn", titleBn);
-        values.put("foreignId", foreign_id);
-        values.put("weight", weight);
-
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try
+        {
+            deleteRows(db, foreign_id);
+            if (db.insert("main_table", null, toValues(titleEn, titleBn, foreign_id, weight)) != -1)
+            {
+                db.setTransactionSuccessful();
+            } else
+            {
+                Log.d(DB_NAME, "ADD FAILED " + foreign_id);
+            }
+        } finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every row kept for the publication and returns how many went, 0 if it had none.
+     */
+    public int remove(int foreign_id)
+    {
+        return deleteRows(getWritableDatabase(), foreign_id);
+    }
+
+    /**
+     * Empties the index. The table itself stays, so later adds and searches work as before.
+     */
+    public void clear()
+    {
+        getWritableDatabase().delete("main_table", null, null);
     }
 
 
@@ -108,11 +162,62 @@
         }
 
         cursor.close();
-        // The database is closed after each search and reopened by the next call.
+        // The database is closed after each search and reopened by the next call, whether that
+        // call searches or writes.
         db.close();
 
         return res;
 
+    }
+
+    /**
+     * Replaces the whole index. Slot i of each array describes one publication; arrays of
+     * different lengths throw IllegalArgumentException before anything is touched. A foreignId
+     * given twice keeps only its last entry. All runs in one transaction: if any row cannot be
+     * stored, the old index is kept as it was and false is returned.
+     */
+    public boolean rebuild(String[] titlesEn, String[] titlesBn, int[] foreignIds, int[] weights)
+    {
+        int n = foreignIds.length;
+        if (titlesEn.length != n || titlesBn.length != n || weights.length != n)
+        {
+            throw new IllegalArgumentException("rebuild needs arrays of one length");
+        }
+
+        boolean[] skip = new boolean[n];
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int ct = n - 1; ct >= 0; ct--)
+        {
+            skip[ct] = !seen.add(foreignIds[ct]);
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try
+        {
+            db.delete("main_table", null, null);
+
+            for (int ct = 0; ct < n; ct++)
+            {
+                if (skip[ct])
+                {
+                    continue;
+                }
+                if (db.insert("main_table", null,
+                        toValues(titlesEn[ct], titlesBn[ct], foreignIds[ct], weights[ct])) == -1)
+                {
+                    Log.d(DB_NAME, "REBUILD FAILED AT " + foreignIds[ct]);
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally
+        {
+            db.endTransaction();
+        }
     }
 
     @Override
